The tests for the app's first screens keep spelling out the same check on the next Intent fired. They fetch it, compare its component's class name with the expected screen, and in several cases compare its FROM extra too. The wording varies from test to test, and the restart case also writes out its flag combination twice. This buries what each test is about. Please state the navigation check in one place and have every test here use it. Every screen, FROM value and flag checked today must still be checked, and nothing new should be demanded of the app.

The tests in Version4StartTest share one recurring question: which screen does the app open next? Each answer is written by hand. A test calls started(), reads component!!.className from the result and compares it with the expected class's java.name. This comparison occurs eight times, across the router, welcome, language menu, password login and Facebook login tests. Four of the eight also compare getStringExtra("FROM") with a literal: "MAIN" once, "INS00_WELCOME" twice and "INS00_LOGIN" once.

The copies are not even written alike. Some store the Intent in next, first or login and then make one or two assertions on it, while others call started() inside the assertEquals. In welcomeLeadsToTheFirstStepOrToTheLogin the variables first and login exist only to feed two assertions each. The reader has to get past component!!.className each time to learn that a tap leads to B01_GetAgeSexActivity or A02_LoginActivity.

I want a private helper, assertNextScreen, that takes the expected activity class and an optional from value. It calls started() once, compares the class name, compares FROM when a value is given, and returns the Intent. It belongs next to start, because the two are the opposite ends of a test: start opens a screen, and the helper checks where that screen leads. Its parameter is a Class, as with start, so calls to both read the same way. A reified type parameter would be shorter at the call, but it would introduce a second style for naming a screen in the same tests.

The from parameter needs care, because four of the present checks say nothing about FROM: the diet for a stored account, the first step after RESTART, the welcome screen reloaded by a language choice, and the diet after a Facebook login. These lines do not show what FROM those Intents carry, if any. If the helper required a value, I would have to guess it and so demand something new of the app. With a default of null the helper skips the comparison, and those four calls check exactly what they check now. The KDoc should say that an omitted value means no check, so that nobody takes null to mean that the extra must be absent.

Returning the Intent matters in two tests. withoutAccountMainActivityOpensTheWelcome passes next on to Robolectric.buildActivity, so that the welcome screen is built with the extras the router really sent. The RESTART case goes on to check next.flags. If the helper returned nothing, those tests would have to call started() again. That call probably takes the Intent off a queue, as its use after each step suggests, so a second call would yield something else or nothing. One call inside the helper, with the Intent handed back, keeps the number of calls and their order as they are.

Take the first exit from the welcome screen as an example. The tap on R.id.v21_button_next should fire an Intent whose component is B01_GetAgeSexActivity and whose FROM is "INS00_WELCOME". Today, if FROM came back as "MAIN", the class comparison would pass and the second assertEquals would fail with "INS00_WELCOME" expected and "MAIN" found. With assertNextScreen(B01_GetAgeSexActivity::class.java, "INS00_WELCOME") the same two comparisons run in the same order, and the failure carries the same two values. The top frame of the trace in the test class is then the helper, but the frame below it still points to the line in the test.

The flag check after RESTART repeats itself in a smaller way. The expression Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK is written once as the expected value and once more as the mask, and the check only makes sense while the two agree. A local restartFlags used in both positions guarantees that. The combined value is 0x14000000. An Intent with only FLAG_ACTIVITY_NEW_TASK, 0x10000000, masks to 0x10000000 and fails both before and after, and an Intent with a further flag besides the two still passes. I keep this local to the test, because it is the only navigation check here that looks at flags.

I considered folding the taps into the helper as well, so that one call would tap a view and check the next screen. That fits the two welcome exits but not the others: the router cases have no tap at all, the language case goes through a menu listener, and the login cases wait for isFinishing first. The helper should therefore start at the point where an Intent has already been fired.

The comments around these checks stay valid. The one about FROM "MAIN" and the one about both exits carrying "INS00_WELCOME" now sit directly above the call that checks both the screen and the extra. The masking comment still describes the assertion beneath it. No import is needed, since Activity and Intent are already used by the helpers here.

No new test case is called for, because these are the tests. What I have to verify is that each of the eight screen comparisons and four FROM comparisons has a counterpart with the same expected value, and that each stands at the same point relative to the waits and the preference checks around it. The isFinishing assertion after the first welcome exit, for instance, must still follow the navigation check. A quick way to confirm that the helper really asserts is to pass a wrong class or a wrong FROM locally and see the test fail.

@@ -51,11 +51,9 @@
     @Test
     fun withoutAccountMainActivityOpensTheWelcome() {
         start(MainActivity::class.java)
-        val next = started()
         // With no userUUID stored, the router opens the welcome screen and marks where the user
         // came from with FROM "MAIN".
-        assertEquals(A01_WelcomeActivity::class.java.name, next.component!!.className)
-        assertEquals("MAIN", next.getStringExtra("FROM"))
+        val next = assertNextScreen(A01_WelcomeActivity::class.java, "MAIN")
 
         // The fired Intent is reused, so the welcome screen sees the same extras it would get in
         // the app.
@@ -74,19 +72,18 @@
         // A stored userUUID sends the router to the diet screen, which also empties updateMode and
         // rewrites the text maintenance flag as "1".
         start(MainActivity::class.java)
-        assertEquals(DrawerMain_Activity_IAB_Impl::class.java.name, started().component!!.className)
+        assertNextScreen(DrawerMain_Activity_IAB_Impl::class.java)
         assertEquals("", prefs.getString("updateMode", null))
         assertEquals("1", prefs.getString("MANTENIMENTO", null))
 
         // updateMode RESTART sends the user back to the first step instead of the diet.
         prefs.edit().putString("updateMode", "RESTART").commit()
         start(MainActivity::class.java)
-        val next = started()
-        assertEquals(B01_GetAgeSexActivity::class.java.name, next.component!!.className)
+        val next = assertNextScreen(B01_GetAgeSexActivity::class.java)
+        val restartFlags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
         // Masking with the two flags checks that both are set while letting any other flags
         // through.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK,
-            next.flags and (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(restartFlags, next.flags and restartFlags)
     }
 
     @Test
@@ -94,18 +91,14 @@
         var welcome = start(A01_WelcomeActivity::class.java)
         // start returns the controller here, so views are reached through get().
         welcome.get().findViewById<View>(R.id.v21_button_next).performClick()
-        val first = started()
-        assertEquals(B01_GetAgeSexActivity::class.java.name, first.component!!.className)
         // Both exits from the welcome screen carry FROM "INS00_WELCOME", so the next screen knows
         // it came from there.
-        assertEquals("INS00_WELCOME", first.getStringExtra("FROM"))
+        assertNextScreen(B01_GetAgeSexActivity::class.java, "INS00_WELCOME")
         assertTrue(welcome.get().isFinishing)
 
         welcome = start(A01_WelcomeActivity::class.java)
         welcome.get().findViewById<View>(R.id.txt_account_access).performClick()
-        val login = started()
-        assertEquals(A02_LoginActivity::class.java.name, login.component!!.className)
-        assertEquals("INS00_WELCOME", login.getStringExtra("FROM"))
+        assertNextScreen(A02_LoginActivity::class.java, "INS00_WELCOME")
     }
 
     @Test
@@ -129,7 +122,7 @@
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).onMenuItemClickListener.onMenuItemClick(spanish)
         // Choosing a language starts the privacy consents over and reloads the welcome screen.
         assertEquals("0", prefs.getString("PRIVACY0", null))
-        assertEquals(A01_WelcomeActivity::class.java.name, started().component!!.className)
+        assertNextScreen(A01_WelcomeActivity::class.java)
     }
 
     @Test
@@ -139,9 +132,7 @@
         logIn(login, "elena@example.org", "segreta123")
 
         waitUntil { login.isFinishing }
-        val next = started()
-        assertEquals(DrawerMain_Activity_IAB_Impl::class.java.name, next.component!!.className)
-        assertEquals("INS00_LOGIN", next.getStringExtra("FROM"))
+        assertNextScreen(DrawerMain_Activity_IAB_Impl::class.java, "INS00_LOGIN")
         // The password typed is sent unchanged in the getProfile request.
         assertEquals("segreta123", server.lastRequest("getProfile")["userPWD"])
         assertEquals(uuid, prefs.getString("userUUID", null))
@@ -186,8 +177,7 @@
         // The profile request carries the Facebook token rather than a password.
         assertEquals("EAAsaraFacebookToken", server.lastRequest("getProfile")["facebookToken"])
         assertEquals(uuid, prefs.getString("userUUID", null))
-        assertEquals(DrawerMain_Activity_IAB_Impl::class.java.name,
-            started().component!!.className)
+        assertNextScreen(DrawerMain_Activity_IAB_Impl::class.java)
     }
 
     @Test
@@ -229,6 +219,20 @@
      */
     private fun <T : Activity> start(cls: Class<T>): ActivityController<T> =
         Robolectric.buildActivity(cls, Intent(app, cls).putExtra("FROM", "MAIN")).setup()
+
+    /**
+     * Checks that the next Intent fired opens this screen and, when from is given, that its FROM
+     * extra has that value; without from the extra is not checked. Returns the Intent, so a test
+     * can go on to use it or check more of it.
+     */
+    private fun assertNextScreen(cls: Class<out Activity>, from: String? = null): Intent {
+        val next = started()
+        assertEquals(cls.name, next.component!!.className)
+        if (from != null) {
+            assertEquals(from, next.getStringExtra("FROM"))
+        }
+        return next
+    }
 
 
     private fun logIn(login: Activity, email: String, password: String) {
